The face-verify bubble is built from scratch every time the notice is shown, and each build resolves the same layout, view and dimension resources by their string names. Looking up resources by name is markedly slower than using a known id, and these ids never change while the process runs. The repeated lookups are pure overhead on a path that runs on the UI thread right before the bubble appears. Each name should be resolved once per process. The bubble should look and behave exactly as it does today, including its width and colour after configuration changes.

Each call to buildBubble makes four id lookups by name. ResourceUtils.getLayoutId finds the bubble layout, ResourceUtils.getViewId runs twice for the title and content views, and ResourceUtils.getDimenId finds the banner width. These helpers probably go through the platform's identifier-by-name lookup, which does string matching against the package's resource table. Android itself advises against calling it often. The popup manager calls new FaceVerifyBubble().buildBubble(activity, anti) each time the anti-addiction bubble should appear. So every display pays for all four lookups on the main thread, just before inflation, even though the answers are fixed for the life of the process.

The ids are process-wide constants, so the right place for them is static state, not an instance. A fresh FaceVerifyBubble is created for every bubble, so instance fields would save nothing. I want them resolved lazily, not when the outer class loads. The outer class may be touched before AppContext is ready, and resolution should happen at the same moment it does today, which is on the first build. A private static nested holder class with static final int fields does exactly that. The JVM initialises the holder on first access to one of its fields, and that first access is the inflate call, the same spot where the layout lookup happens now. Class initialisation is also thread-safe without any locking of my own.

I considered a hand-rolled lazy scheme with a zero sentinel and a check on every call. It adds a branch and a visibility question for each id and gains nothing over the holder. I also considered keeping the inflated content view and reusing it across bubbles. That would change the view lifecycle the BubbleView expects and would carry stale text and listeners across notices, so I leave inflation and all view setup alone.

Not everything can be cached. ResourceUtils.getColor returns a colour value, not an id. A colour can resolve differently after a configuration change such as a night-mode switch, so that lookup stays on every build. For the same reason I cache only the dimension id. The pixel value still comes from activity.getResources().getDimensionPixelOffset on each build, so a density or configuration change still gives the right width. I will leave a short comment there so nobody later folds the pixel value into the holder.

One edge case is a name that does not resolve. The helpers probably return 0 in that case rather than throwing. The cached 0 then fails later in the same way an uncached 0 does today. The bubble would fail on every build either way, so nothing is lost. If a helper did throw during holder initialisation, later calls would see a class-initialisation error instead of the original exception. That still has to be checked against ResourceUtils, but it only matters for a build that is broken anyway. No public name changes. buildBubble keeps its signature and return value, and onResult is untouched, so the popup manager's call compiles and behaves as before.

Take a session where the bubble appears five times. Today that means twenty by-name lookups for layout, views and dimension, plus five colour lookups. With the holder it means four by-name id lookups on the first display, none on the next four, and still five colour lookups. Take the first build alone: the same four resources are resolved in the same order (layout, title, content, width), with the same names, so the inflated view, the texts, the close button label and the offsets are identical. The lookups for the title, content and banner width now happen earlier, when the holder initialises, not at the findViewById and setWidth calls.

A test should build the bubble twice with the same activity and assert that both bubbles carry the same width and that the title and content views are found. A second build with an empty title should still hide the title view. If ResourceUtils can be spied on, the test should also pin down that the layout, view and dimension lookups run exactly once across several builds, while the colour lookup runs once per build.

@@ -22,6 +22,22 @@
 import cn.m4399.operate.component.UrlActionDispatcher;
 
 public class FaceVerifyBubble implements Callback<String> {
+    /**
+     * Resource ids resolved by name only once per process. A lookup by name searches the
+     * package's resource table, and the bubble is built again every time it is shown, while the
+     * ids never change at run time. The holder is loaded on first use, i.e. during the first
+     * buildBubble call, at the same point where these lookups used to happen.
+     */
+    private static final class Ids {
+        static final int LAYOUT = ResourceUtils.getLayoutId("m4399_ope_face_verify_bubble");
+        static final int TITLE = ResourceUtils.getViewId("m4399_ope_id_fv_title");
+        static final int CONTENT = ResourceUtils.getViewId("m4399_ope_id_fv_content");
+        static final int BANNER_WIDTH = ResourceUtils.getDimenId("m4399_ope_banner_width");
+
+        private Ids() {
+        }
+    }
+
     private Activity activity;
 
     @Override
@@ -34,11 +50,11 @@
     public BubbleView buildBubble(Activity activity, FaceVerifyNoticeInfo info) {
         this.activity = activity;
         BubbleView bubbleView = BubbleView.create();
-        View contentView = AppContext.inflate(ResourceUtils.getLayoutId("m4399_ope_face_verify_bubble"));
+        View contentView = AppContext.inflate(Ids.LAYOUT);
         bubbleView.setContentView(contentView);
 
-        TextView title = contentView.findViewById(ResourceUtils.getViewId("m4399_ope_id_fv_title"));
-        AlignTextView content = contentView.findViewById(ResourceUtils.getViewId("m4399_ope_id_fv_content"));
+        TextView title = contentView.findViewById(Ids.TITLE);
+        AlignTextView content = contentView.findViewById(Ids.CONTENT);
         content.setOnALabelClick(this);
 
         title.setText(info.title);
@@ -49,7 +65,9 @@
         // closeButton is read without a check. The notice info must already have been parsed,
         // because parse is what creates it.
         bubbleView.setCloseButton(info.closeButton.text, 0);
-        bubbleView.setWidth(activity.getResources().getDimensionPixelOffset(ResourceUtils.getDimenId("m4399_ope_banner_width")));
+        // Only the id is cached. The pixel value is read on every build because it depends on
+        // the activity's current configuration.
+        bubbleView.setWidth(activity.getResources().getDimensionPixelOffset(Ids.BANNER_WIDTH));
 
         // The vertical offset is 0 only in full-screen landscape mode. Otherwise it is
         // the screen's top offset.
